When BULKLOAD or DOCS hold some zips but none of the folder thresholds is met and MDOC is empty, nothing is processed, yet the result still reads "Found_Zips". The result should say plainly that zips were found but left below countTo, so callers can tell.

Today checkZipQty sets result to "GoToTimer" when zipCntr is 0. Otherwise it sets "Found_Zips" before walking a chain of exclusive branches. BULKLOAD is processed when zipBulkCntr >= countTo. DOCS is processed when zipDocsCntr >= countTo. MDOC is processed whenever zipMdocCntr > 0. BULKLOAD and DOCS are processed together when zipTotDocsCntr >= countTo. No branch catches the rest. That leaves a case where zips exist, MDOC is empty, and neither folder alone nor the two together reach countTo. The existing comment admits that result then stays "Found_Zips" although findZips was never called. Whatever polls result cannot tell "work was handed off" from "work is waiting for more files".

Take countTo 6, two zips in BULKLOAD, three in DOCS and none in MDOC. zipCntr is 5, so the first check fails. The BULKLOAD, DOCS and MDOC branches fail, and zipTotDocsCntr is 5, which is below 6. Today the output ends with "result: Found_Zips" and nothing ran. With a final else, result becomes "Below_CountTo", a line naming countTo 6 is printed, and the closing "result:" line shows the new value. Put one more zip in BULKLOAD and the combined branch runs exactly as before, still with "Found_Zips".

I could reset result to "GoToTimer" in that case. But that would merge "nothing there" with "something waiting", and the second is exactly what is missing. A separate value keeps both existing outcomes unchanged, and existing checks for "result: GoToTimer" on empty folders still hold. The new else sits at the end of the chain, so it cannot change which folder wins when one qualifies. The comment about the no-branch case becomes false, so I replace it, and I list the three result values in the method's doc comment.

A test should pin down the 2/3/0 layout with countTo 6 and expect "result: Below_CountTo". A second case should add a zip so the total reaches 6 and expect "Found_Zips". The empty-folder case should keep "GoToTimer".

@@ -17,6 +17,10 @@
 	/**
 	 * countTo is the minimum number of zips BULKLOAD or DOCS must hold before that folder is
 	 * processed on its own.
+	 *
+	 * Afterwards result is "GoToTimer" when no folder holds a zip, "Found_Zips" when a folder
+	 * was handed to the zip processor, and "Below_CountTo" when zips were found but no folder
+	 * (nor BULKLOAD and DOCS together) reached countTo, so nothing was processed.
 	 */
 	public static void checkZipQty (int countTo) {
 			
@@ -98,8 +102,11 @@
 				local_Process_Zips_07.findZips(zipBulkPath + "|" + zipBulkCntr + "|" + zipDocsPath, countTo);
 				System.out.printf("\nBULKLOAD Folder Zips have been Processed, for Folder (zipBulkPath): " + zipBulkPath + 
 						"& DOCS Folder Zips have been Processed, for Folder (zipDocsPath): " + zipDocsPath);
+			} else {
+				// Zips exist, but no Folder (nor BULKLOAD + DOCS together) reached countTo
+				result = "Below_CountTo";
+				System.out.printf("\nNo Folder reached countTo (" + countTo + "), no Zips have been Processed");
 			}
-			// If no branch ran, result is still "Found_Zips" even though nothing was processed.
 			System.out.printf("\nresult: " + result);
 		}
 
